Messages can only be signed in the opaque form today: the whole message is wrapped in the signed data and the body is replaced by PKCS#7 bytes. Mail clients that do not understand that format show nothing readable. Yet verify already accepts the other common form, a two-part multipart that holds the readable body and a detached signature, and nothing here can produce it. Signing should optionally produce that detached form, readable without any crypto support and accepted by verify as it stands. Existing sign calls must keep producing exactly what they produce now.

Today sign builds a CMSSignedDataGenerator with the signer's certificate and key. It serialises the entire MimeMessage, headers included, and calls generate(msg, true, provider) so the content is encapsulated. It then replaces the message content with the encoded bytes under application/x-pkcs7-mime. A recipient without a CMS-aware client sees an opaque attachment instead of the text. verify has two branches: an InputStream body read as full signed data, and a MimeMultipart with exactly two parts, where the first part's serialised bytes are checked against the detached signature in the second. Only the first branch can ever be fed by this class, so half of verify is reachable only from signatures made elsewhere.

The missing piece is a way to ask sign for the detached form. The callers in the program use the short sign and verify signatures from the base class, and those must keep producing the encapsulated form. I keep the five-argument sign exactly as it is from the outside and make it delegate to a new six-argument overload with a trailing boolean detached, passing false. With false, the overload runs the same lines as today: same generator set-up, same writeTo of the whole message, same generate with true, same setContent with "application/x-pkcs7-mime;". Nothing a current caller gets changes.

I considered a separate public method just for detached signing, but the provider and digest defaulting and the generator set-up would then be duplicated or need factoring anyway. A flag on the overload keeps one entry point and one place where defaults are applied. The detached work itself goes into a private helper that takes the already prepared generator and provider. The branch in sign is then a single early return right after addCertificatesAndCRLs.

What must the detached part contain? verify calls body.writeTo on the first part and feeds those bytes as the CMSProcessable. So the signed bytes have to be the first body part's own headers plus its encoded content, exactly as they will be written on the wire and read back. That is the hard part. A fresh MimeBodyPart has no Content-Transfer-Encoding and no final Content-Type header until its headers are updated, and that normally happens only when the enclosing message is saved. If I serialised the part straight away, the bytes I sign would differ from the bytes that go out after the transport saves the message. Verification at the receiver would then fail.

To settle the headers first, I put the new part into a throwaway MimeMultipart inside a throwaway MimeMessage created with a null Session and call saveChanges on it. That runs the header update on the part. Then I write the part to a byte array and sign those bytes. Finally I rebuild the part that actually goes into the outgoing multipart from those same bytes with the MimeBodyPart(InputStream) constructor. A part parsed from bytes already carries every header it needs, so a later save of the real message should have nothing to recompute. Its serialisation should reproduce the signed bytes. I say should because that depends on how the mail library re-encodes parsed content. For the usual 7bit, quoted-printable and base64 bodies this is probably byte-stable, and it is what a test has to confirm. The null Session cast needs an import of javax.mail.Session, since a bare null would be ambiguous between the MimeMessage constructors. MimeBodyPart needs its import as well.

The first part takes the original message's DataHandler rather than its getContent. That covers a plain String body, a Multipart with attachments and an opaque stream alike, much as verify's last branch carries a non-text part over through its DataHandler. Setting a DataHandler clears the part's content headers. When the holder is saved, the Content-Type is taken from the handler. For a message built with setText that handler type keeps the charset, while the message's own getContentType would only fall back to a bare text/plain before saving. For a message parsed from a stream, the handler reports the message's header type. Either way the body keeps its real type.

The second part gets the encoded signed data from generate(..., false, provider) under application/x-pkcs7-signature. I set it with setContent on a byte array, the same way the encapsulated path already sets its bytes. Both parts go into a MimeMultipart with subtype "signed", which becomes the message content. I do not add a protocol parameter, because the MimeMultipart(String) constructor takes only a subtype, and verify only counts parts and never inspects the outer type.

There is a real difference in coverage that I document rather than hide. The encapsulated form signs the whole message including its outer headers, while the detached form signs only the body part, so Subject, From and the other outer headers are not covered. That is the normal trade-off of multipart/signed, and the comments at the top of the class and on the overload should say so. The comment in sign that says the content has to be carried inside the data because verify reads it back stays true only for the encapsulated path. I reword it to say that this is the encapsulated path, and that the detached form is handled separately. In verify, the remark that a stream body is "the form sign produces" becomes the form sign produces by default. The multipart branch comment gains that this is the form a detached sign produces.

An example: a message whose body is the String "hello" as text/plain. Under the present lines, sign gives content of type application/x-pkcs7-mime holding the encoded signed data. verify takes the InputStream branch, finds the signer, parses the embedded bytes as a message and returns a copy with content "hello". Under the new lines with detached false, the result is identical. With detached true, the message content becomes a MimeMultipart of count 2. The first part is text/plain "hello" with its headers fixed. The second is application/x-pkcs7-signature. On receipt verify enters the MimeMultipart branch, passes the count check, serialises part 0 and checks it against the signature. Because the body's content is a String, it returns a copy with "hello" as text/plain.

A second example: a message whose content is already a two-part mixed multipart of text plus attachment. Signed detached, the outer content is multipart/signed. Its first part is the whole mixed multipart with its boundary preserved in the part's Content-Type. verify again sees exactly two parts at the top level, verifies, and since body.getContent() is a Multipart it sets that as the copy's content. The nested parts inside don't trip the "supported only 2" exception, because that count applies only to the outer multipart.

Edge cases: provider and digest are still defaulted before the branch, so a null provider on the detached path still means "DIGT". The CertStore built with that provider is still added, so the detached signature also carries the certificate. The holder message is never sent and has no Session; saveChanges on it may set a Message-ID on the holder, which is discarded. The original EMail object is mutated and returned in both paths, as today.

A test should sign a plain text message detached and then check several things. The content is a MimeMultipart of count 2, and the second part's type starts with application/x-pkcs7-signature. Verifying the message as it comes back from a round trip through writeTo and a new MimeMessage with the right certificate returns the original text. Verifying with a different certificate returns null, mirroring the existing encapsulated test. A second case should use a multipart body with an attachment. The existing encapsulated tests must keep passing unchanged through the five-argument path.

@@ -1,10 +1,13 @@
 /*
  * Signs and checks messages as CMS (PKCS#7) signed data through the DIGT provider, which a static
- * block registers when the class loads. sign serialises the whole MimeMessage, headers included,
- * wraps it as encapsulated signed data carrying the signer's certificate, and sets those bytes as
- * the message content. verify handles two forms: opaque content read as a stream, or a two-part
- * multipart with detached data. On the first signer that verifies, it returns a copy of the
- * message with the signed content restored, and otherwise null.
+ * block registers when the class loads. By default sign serialises the whole MimeMessage, headers
+ * included, wraps it as encapsulated signed data carrying the signer's certificate, and sets those
+ * bytes as the message content. Asked for a detached signature, sign instead moves the body into
+ * the first part of a two-part multipart/signed content and puts the signature in the second
+ * part; only that body part is signed there, not the outer headers. verify handles both forms:
+ * opaque content read as a stream, or a two-part multipart with detached data. On the first
+ * signer that verifies, it returns a copy of the message with the signed content restored, and
+ * otherwise null.
  */
 package com.altevel.email.cryptopro;
 
@@ -32,6 +35,8 @@
 
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
+import javax.mail.Session;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -65,6 +70,17 @@
 
 	public EMail sign(EMail message, Certificate certificate, PrivateKey key, String provider, String digest)
 			throws Exception {
+		return sign(message, certificate, key, provider, digest, false);
+	}
+
+	/**
+	 * Signs as the method above does when detached is false. When detached is true, only the
+	 * message body is signed: it becomes the first part of a two-part multipart/signed content and
+	 * the second part carries the detached signature, which is the form verify reads from a
+	 * MimeMultipart. The outer headers are not covered by a detached signature.
+	 */
+	public EMail sign(EMail message, Certificate certificate, PrivateKey key, String provider, String digest,
+			boolean detached) throws Exception {
 		if (digest == null) {
 			digest = DEFAULT_SIGNER;
 		}
@@ -79,14 +95,18 @@
 		generator.addSigner(key, (X509Certificate) certificate, digest);
 		generator.addCertificatesAndCRLs(store);
 
+		if (detached) {
+			return signDetached(message, generator, provider);
+		}
+
 		// The whole message, headers as well as body, becomes the signed content.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		message.getMessage().writeTo(out);
 		out.close();
 
 		CMSProcessable msg = new CMSProcessableByteArray(out.toByteArray());
-		// verify reads the signed content back out of this data, so the content has to be carried
-		// inside it rather than detached.
+		// In this encapsulated form verify reads the signed content back out of this data, so the
+		// content has to be carried inside it; the detached form is built by signDetached.
 		CMSSignedData s = generator.generate(msg, true, provider);
 
 		// The encoded signed data replaces the body, and the outer headers stay, so the original
@@ -95,10 +115,46 @@
 		return message;
 	}
 
+	private EMail signDetached(EMail message, CMSSignedDataGenerator generator, String provider)
+			throws Exception {
+		MimeMessage original = message.getMessage();
+		// The body keeps its own content and type whatever kind it is; the part takes its
+		// Content-Type from the handler when its headers are saved.
+		MimeBodyPart content = new MimeBodyPart();
+		content.setDataHandler(original.getDataHandler());
+
+		// Saving a throwaway holder fixes the part's own headers, transfer encoding included,
+		// before it is serialised, so the signed bytes are the bytes that go out.
+		MimeMultipart holderContent = new MimeMultipart();
+		holderContent.addBodyPart(content);
+		MimeMessage holder = new MimeMessage((Session) null);
+		holder.setContent(holderContent);
+		holder.saveChanges();
+
+		// verify serialises the first part with its headers, so exactly those bytes are signed.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		content.writeTo(out);
+		out.close();
+		byte[] bytes = out.toByteArray();
+		// The part sent is rebuilt from the signed bytes, so its headers are not recomputed later.
+		MimeBodyPart body = new MimeBodyPart(new ByteArrayInputStream(bytes));
+
+		CMSSignedData s = generator.generate(new CMSProcessableByteArray(bytes), false, provider);
+		MimeBodyPart signature = new MimeBodyPart();
+		signature.setContent(s.getEncoded(), "application/x-pkcs7-signature");
+
+		// The first part is the content and the second the signature, as verify expects.
+		MimeMultipart multipart = new MimeMultipart("signed");
+		multipart.addBodyPart(body);
+		multipart.addBodyPart(signature);
+		original.setContent(multipart);
+		return message;
+	}
+
 	public MimeMessage verify(MimeMessage message, Certificate certificate, String provider) throws Exception {
 		if (message.getContent() instanceof InputStream) {
 			// A stream body is taken to be the whole encoded signed data, which is the form sign
-			// produces.
+			// produces by default.
 			CMSSignedData data = new CMSSignedData((InputStream) message.getContent());
 			SignerInformationStore signers = data.getSignerInfos();
 			Collection c = signers.getSigners();
@@ -122,8 +178,8 @@
 			}
 		} else if (message.getContent() instanceof MimeMultipart) {
 			MimeMultipart multipart = (MimeMultipart) message.getContent();
-			// The first part is the content and the second is the signature; a three-part
-			// multipart throws here.
+			// The first part is the content and the second is the signature, the form a detached
+			// sign produces; a three-part multipart throws here.
 			if (multipart.getCount() != 2) {
 				throw new Exception("Count of part is " + multipart.getCount() + " and supported only 2");
 			}
